The elevation angle constraint decides how far ahead to sample from a fixed step of 0.34 radians of elevation change, divided by the current elevation rate. Callers cannot change that step. When a link grazes a threshold briefly, a coarse step can miss a crossing. When many constraints run over long spans, a finer step cannot be traded for speed either. Users need a way to set this sampling step on the constraint. It should be validated, included in the constraint's definition, and carried into copies. The default must keep today's results for anyone who does not set it.

The nested Evaluator class in ElevationAngleConstraint suggests the next sample time in getNextSampleSuggestion. It asks the azimuth-elevation-range evaluator for first-order motion and takes the elevation rate from the derivative. It then divides 0.34 by the magnitude of that rate to get a step in seconds. The number 0.34 appears directly in that line and again in the comment above it. Nothing on the constraint or the evaluator can change it. The angle step is the one tuning knob that sets how densely the access machinery samples this constraint, and today it is fixed.

That matters for this constraint in particular. The elevation rate is a poor proxy for nearly head-on links, as the existing comment admits. A pass that barely clears a minimum elevation threshold can rise above it and drop back in less than 0.34 radians of travel. Coarse sampling can step over such a window entirely. In the other direction, someone evaluating many ground stations over weeks may accept a coarser step to save evaluations. Both needs call for a per-constraint setting, not a different hard-coded constant.

I am going to make the step a property of the constraint, named SamplingAngleStep, expressed in radians like the minimum and maximum bounds. The default will be 0.34, held in a private constant next to ConstraintEvaluationOrder so the value has a name. Every constructor funnels through the private nullable-bound constructor or the copy constructor. Giving the backing field an initializer means all public constructors pick up the default without any signature change. The existing calls that build the constraint from a link, a link end and a minimum, or from a central body and a minimum, keep producing the same constraint.

The value has to reach the Evaluator somehow. The Evaluator gets the owner only through the base MinMaxThresholdEvaluator constructor, and I do not want to rely on whatever accessor that base class may or may not expose. The simplest reliable route is to pass the step explicitly. Evaluator's constructor gains a double parameter and stores it in a final field. createEvaluator reads getSamplingAngleStep() when it builds each evaluator. The Evaluator copy constructor copies the field, because a cloned evaluator must keep sampling the same way. Evaluator is a private class, so adding a constructor parameter affects nothing outside the file.

I considered having the Evaluator keep a reference to the constraint and read the property on every getNextSampleSuggestion call. That would let a later change to the property leak into evaluators that already exist. Evaluators are meant to capture the definition at build time. Setters call throwIfFrozen, which points the same way: once the definition is fixed, evaluation should not observe mutation. Capturing the value at creation matches how createEvaluator already captures the central body's azimuth-elevation-range evaluator.

Validation belongs in the setter. A zero step would make sampleTime zero whenever the rate is nonzero, and the sample suggestion would never advance past the current time. A negative step would suggest times in the past. NaN would fall through the duration comparison into JulianDate.getMaxValue(), which silently disables sampling. Positive infinity would do the same. So the setter calls throwIfFrozen first, like its neighbours. It then rejects anything that is not strictly greater than zero, or is infinite, with an IllegalArgumentException. Writing the test as not-greater-than-zero also catches NaN, since every comparison with NaN is false. The file has no localized message for this case, and the Localization calls it uses are tied to specific messages. I could have validated lazily in buildQueryEvaluator with PropertyInvalidException, as the bound checks there do. But unlike the bounds, the step's validity does not depend on any other property, so failing at the point of assignment gives a clearer error.

Because the step changes evaluation results, it is part of the definition. checkForSameDefinition(MinimumMaximumAccessConstraint) gains a comparison of the two steps. Plain == is enough: the setter rules out NaN, and the default is an ordinary finite value. computeCurrentDefinitionHashCode has to fold the step in too, or two constraints that differ only in step would compare unequal while hashing alike. That is legal, but it spreads values poorly. The existing comment says every field used in the comparison feeds the hash, and I want that to stay true. I wrap the existing five-argument combine in an outer two-argument combine with Double.hashCode of the step. That avoids depending on how many arguments the combine overloads accept. The hash value of every constraint changes as a result. These are in-memory definition hashes used for change detection, not a stored format, so that is acceptable.

The protected copy constructor copies m_samplingAngleStep directly from the other instance. It is a primitive, so no updateReference call is involved. enumerateDependencies needs nothing new, because a double is not a definitional object.

The comments inside getNextSampleSuggestion describe 0.34 explicitly and would become false. I am rewording them to refer to the configurable angle step and keep the worked example tied to the default. The branch that returns time unchanged when the order is below one stays as it is. So does the comparison against Duration.getMaxValue().getTotalSeconds() and the JulianDate.getMaxValue() fallback. A zero elevation rate still divides a positive finite step by zero, giving positive infinity. That fails the less-than test, exactly as before. The comment in createEvaluator gains a sentence noting that the evaluator captures the step at creation.

Two concrete cases show the effect. Take an elevation rate of 0.01 rad/s at some time t. Today sampleTime is 0.34 / 0.01 = 34 seconds, and the suggestion is t plus 34 seconds. With the new property left at its default, the same arithmetic gives 34 seconds. With the step set to 0.05, it gives 0.05 / 0.01 = 5 seconds, so sampling near that threshold is almost seven times denser. For a rate of -0.02 rad/s, the absolute value is taken as before. The default gives 17 seconds, and a step of 0.68 gives 34 seconds.

Callers that never touch the property see no change in what they get. That includes the example that builds a default constraint, sets a LinkInstantaneous as the constrained link, and builds a query evaluator. It also includes tests that construct constraints with a central body and a minimum, or with a link, an end and a minimum, and check the invalid-property paths for MaximumValue and ConstrainedLink. buildQueryEvaluator does not gain any new PropertyInvalidException. So the existing failures for a null central body, a null constrained link, an inverted minimum and maximum, and out-of-range elevations happen in the same order with the same property names.

toString is left alone. It reports bounds and tolerances through a format string, and extending it is a separate concern from letting users tune sampling. The property name is public because users must call it. The default constant stays private so it does not become API surface I would have to keep.

A test should pin down several things. The default is 0.34. Setting a smaller step makes getNextSampleSuggestion return an earlier time for the same link geometry. Zero, a negative value, NaN and positive infinity are each rejected by the setter. Setting the step on a frozen constraint throws through throwIfFrozen. Two constraints that differ only in the step are not the same definition, and a cloned constraint keeps the step. It would also be worth checking an access computation with a short, low-elevation pass and a small step, to confirm the finer sampling finds the window.

One remaining subtlety is that the Evaluator's field is final and filled in both constructors, so a clone can never end up with a zero step. That guards the division in getNextSampleSuggestion, since its behaviour for a positive step is the only case I have reasoned through above.

@@ -34,7 +34,8 @@
 
     private static final class Evaluator extends MinMaxThresholdEvaluator {
 
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull ElevationAngleConstraint owner, boolean minimum, @Nonnull MotionEvaluator1<AzimuthElevationRange> azimuthElevationRangeEvaluator) {
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull ElevationAngleConstraint owner, boolean minimum, @Nonnull MotionEvaluator1<AzimuthElevationRange> azimuthElevationRangeEvaluator,
+                double samplingAngleStep) {
             super(evaluatorGroup, owner, minimum);
 
             if (azimuthElevationRangeEvaluator == null) {
@@ -42,12 +43,14 @@
             }
 
             m_azimuthElevationRangeEvaluator = azimuthElevationRangeEvaluator;
+            m_samplingAngleStep = samplingAngleStep;
         }
 
 
         private Evaluator(@Nonnull Evaluator evaluator, @Nonnull CopyContext copyContext) {
             super(evaluator, copyContext);
             m_azimuthElevationRangeEvaluator = evaluator.m_azimuthElevationRangeEvaluator;
+            m_samplingAngleStep = evaluator.m_samplingAngleStep;
             // The copied evaluator reference is remapped through the copy context, so a clone
             // refers to the copy of the azimuth-elevation-range evaluator when one exists.
             updateEvaluatorReferences(copyContext);
@@ -80,6 +83,10 @@
 
         @Nonnull
         private MotionEvaluator1<AzimuthElevationRange> m_azimuthElevationRangeEvaluator;
+
+        // The elevation change, in radians, that the next sample suggestion aims to cover. It is
+        // captured from the constraint when the evaluator is created.
+        private final double m_samplingAngleStep;
 
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
@@ -119,7 +126,8 @@
         public JulianDate getNextSampleSuggestion(@Nonnull JulianDate time) {
 
             // Use the elevation rate as a velocity guess (a poor guess for nearly head-on
-            // links) and find out how long it would take to move 0.34 for the next sample.
+            // links) and find out how long it would take to move the sampling angle step for the
+            // next sample.
 
             Motion1<AzimuthElevationRange> azimuthElevationRange = m_azimuthElevationRangeEvaluator.evaluate(time, 1);
 
@@ -130,9 +138,10 @@
             }
 
             double elevationDot = azimuthElevationRange.get(1).getElevation();
-            // The step is 0.34 divided by the elevation rate's magnitude: a rate of 0.01 gives 34
-            // seconds, and a rate of 0.0 gives positive infinity.
-            final double sampleTime = 0.34 / Math.abs(elevationDot);
+            // The step is the sampling angle step divided by the elevation rate's magnitude: with
+            // the default step of 0.34, a rate of 0.01 gives 34 seconds, and a rate of 0.0 gives
+            // positive infinity.
+            final double sampleTime = m_samplingAngleStep / Math.abs(elevationDot);
 
             // An infinite, NaN or overly long step fails this test and maps to the latest
             // representable date, which keeps Duration.fromSeconds from being given a value out of
@@ -149,6 +158,8 @@
 
     private static final int ConstraintEvaluationOrder = 20;
 
+    private static final double DefaultSamplingAngleStep = 0.34;
+
     public ElevationAngleConstraint() {
         // The default constructor uses the context's Earth, a minimum of 0.0 and no maximum, and
         // leaves the constrained link null, so a link must be set before building a query.
@@ -191,6 +202,7 @@
         m_centralBody = copyContext.updateReference(other.m_centralBody);
         m_constrainedLink = copyContext.updateReference(other.m_constrainedLink);
         m_constrainedLinkEnd = other.m_constrainedLinkEnd;
+        m_samplingAngleStep = other.m_samplingAngleStep;
     }
 
     private ElevationAngleConstraint(IServiceProvider constrainedLink, @Nonnull LinkRole constrainedLinkEnd, CentralBody centralBody, @Nullable Double minimum, @Nullable Double maximum) {
@@ -227,6 +239,7 @@
                areSameDefinition(m_centralBody, other.m_centralBody) &&
                areSameDefinition(m_constrainedLink, other.m_constrainedLink) &&
                areSameDefinition(m_constrainedLinkEnd, other.m_constrainedLinkEnd) &&
+               m_samplingAngleStep == other.m_samplingAngleStep &&
                checkForSameDefinition(other);
     }
 
@@ -240,11 +253,12 @@
     protected int computeCurrentDefinitionHashCode() {
         // Every field used in checkForSameDefinition feeds the hash, so equal definitions hash
         // alike.
-        return HashCode.combine(-1169692241,
-                                super.computeCurrentDefinitionHashCode(),
-                                DefinitionalObject.getDefinitionHashCode(m_constrainedLink),
-                                DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd),
-                                DefinitionalObject.getDefinitionHashCode(m_centralBody));
+        return HashCode.combine(HashCode.combine(-1169692241,
+                                                 super.computeCurrentDefinitionHashCode(),
+                                                 DefinitionalObject.getDefinitionHashCode(m_constrainedLink),
+                                                 DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd),
+                                                 DefinitionalObject.getDefinitionHashCode(m_centralBody)),
+                                Double.hashCode(m_samplingAngleStep));
     }
 
     @Override
@@ -286,6 +300,29 @@
     public final void setConstrainedLinkEnd(@Nonnull LinkRole value) {
         throwIfFrozen();
         m_constrainedLinkEnd = value;
+    }
+
+    private double m_samplingAngleStep = DefaultSamplingAngleStep;
+
+    /**
+     * Gets the change in elevation, in radians, that the constraint's evaluators aim to cover
+     * between samples, based on the current elevation rate. Smaller values sample more densely.
+     * The default is 0.34.
+     */
+    public final double getSamplingAngleStep() {
+        return m_samplingAngleStep;
+    }
+
+    /**
+     * Sets the change in elevation, in radians, that the constraint's evaluators aim to cover
+     * between samples. The value must be positive and finite.
+     */
+    public final void setSamplingAngleStep(double value) {
+        throwIfFrozen();
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The sampling angle step must be a positive, finite number of radians.");
+        }
+        m_samplingAngleStep = value;
     }
 
     @Override
@@ -360,9 +397,10 @@
     @Nonnull
     private AccessConstraintEvaluator createEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, boolean minimum, @Nonnull VectorDisplacement objectDisplacementVector) {
         // A fresh azimuth-elevation-range evaluator is made for each created evaluator, which owns
-        // it and closes it on dispose.
+        // it and closes it on dispose. The sampling angle step is captured here, so later changes
+        // to the property do not affect evaluators that already exist.
         MotionEvaluator1<AzimuthElevationRange> azimuthElevationRangeEvaluator = getCentralBody().getAzimuthElevationRangeEvaluator(objectDisplacementVector, evaluatorGroup);
 
-        return new Evaluator(evaluatorGroup, this, minimum, azimuthElevationRangeEvaluator);
+        return new Evaluator(evaluatorGroup, this, minimum, azimuthElevationRangeEvaluator, getSamplingAngleStep());
     }
 }
